The main screen's onCreate has grown into one long block that does everything in sequence. It installs the root view listener, initializes ads, binds the pager and tabs, attaches the tab mediator inline, and sets up the header. The mediator attach alone is about twenty lines of checks and registrations sitting in the middle of view lookups. It is hard to see what the screen consists of, and the attach rules are easy to disturb by accident. onCreate should read as a short list of setup steps, with each part of the screen set up on its own. Behaviour must stay exactly the same.

Today onCreate does all of the screen setup in one flat method. It enables edge-to-edge, calls super.onCreate and inflates activity_main. It then finds the root view and attaches a ViewCallback through ViewListeners, and initializes MobileAds with an InitTask. Next it finds tabLayout, viewPager and lottieView, gives the pager a MainPagerAdapter, builds a TabMediator and runs the whole mediator attach sequence inline. Last, it sets the title text and wires the settings button to a ClickHandler. Each of these is a separate concern, but nothing in the method marks where one ends and the next begins, apart from blank lines and a comment or two.

The mediator attach is the worst part. It refuses a second attach. It copies the pager's adapter into the mediator and fails if there is none. It marks the mediator attached, registers a TabPageCallback on the pager and a PagerTabListener on the tab strip, and registers an AdapterObserver. Then it populates the tabs and moves the scroll position to the pager's current item. This is a self-contained protocol with its own invariants, yet it shares local scope with unrelated view lookups. It also hides its adapter assignment inside the null check, as an assignment expression within the if condition, which makes the most important precondition the hardest line to read.

I want onCreate to become a short, ordered list: the edge-to-edge and super calls stay where they are, followed by one call per part of the screen. Those parts are the root listener, the ads initialization, the pager and tabs, and the header. The mediator attach gets its own private method that takes the mediator and runs the existing steps unchanged, so the pager-and-tabs method ends by building the mediator and handing it over.

I could move the attach logic into TabMediator itself, since most of the fields it touches live there. That would be the more object-oriented shape. But TabMediator belongs to another part of the program and I am limited to this class. The steps also use this activity's viewPager and tabLayout fields directly. A private method on the activity keeps the change contained, and it still gives the protocol a single name and a single place.

Rather than cutting the code out and pasting it at the bottom of the class, I plan to split the method where the concerns already meet. After setContentView, onCreate gains its calls and closes. The root listener lines become the body of their own method. The pager lookups and adapter setup become the next method. The attach steps follow in theirs, and the title and settings lines become the header method, which reuses the closing brace that used to end onCreate. The statements keep their relative order inside each method, which makes it easy to check that nothing moved across a boundary.

Order matters here, so I am checking it carefully. Before, the sequence was root listener, MobileAds.initialize, view lookups, setAdapter, mediator construction, attach, then header. After, onCreate calls installRootListener, then MobileAds.initialize, then bindPagerAndTabs (which does the lookups, setAdapter, mediator construction and attach), then bindHeader. That is the same sequence. In particular, setAdapter still runs before the attach reads the adapter back, so the "attached before ViewPager2 has an adapter" exception still cannot fire on the normal path. The MobileAds call stays directly in onCreate because it is a single line and needs no helper.

Inside the attach method I make one simplification. The adapter is assigned to tabLayoutMediator.adapter on its own line, then tested for null. This is behaviourally identical to the assignment-in-condition form: the field holds the same value either way, and the same IllegalStateException with the same message is thrown when it is null. I also inline the MainPagerAdapter local into the setAdapter call and fold the TabMediator constructor into the attach call, since neither local is used again. The page callback, tab listener and observer locals stay, because the existing comments refer to them.

The comments need care. The attach comment that opened the inline block moves to sit above the new method. The comment about setAdapter having to run first stays next to the null check, and it remains true. The comment about addOnTabSelectedListener skipping a repeated listener is untouched, as is the one explaining that the observer receives later changes. The file header currently says the mediator's attach steps run inline, which becomes false, so I reword that sentence. I also add a line saying onCreate only orders the steps.

For callers nothing changes. The fragment that reads lottieView and resets its progress still finds it assigned, because bindPagerAndTabs sets it during onCreate just as before. The tab callback that reads tabTitles is untouched. The start-screen test probably reaches into tabLayout and viewPager after creation, and it still gets the same fields in the same state. All new methods are private, so no public name changes, and onCreate keeps its final modifier and signature.

A concrete example: on a normal launch with the two-page MainPagerAdapter, the present code finds the mediator attached flag false. The adapter it reads back is non-null, the mediator is marked attached, and both listeners and the observer are registered. populateTabs then produces "RINGTONES" and "WALLPAPERS" through the TabCallback, and setScrollPosition is called with getCurrentItem(), probably 0 on a fresh pager, offset 0.0F and both flags true. Under the new structure the same values flow through bindPagerAndTabs into attachTabMediator, with an identical result.

The one edge case worth naming is a mediator that is already attached. Before, that branch could only be reached if the inline code somehow saw a reused mediator, which it never did since it built a fresh one right above. Now the method could in principle be handed an attached mediator, and it throws "TabLayoutMediator is already attached" exactly as the inline check would. Because the method is private and is only called with a new mediator, the reachable behaviour is the same as today.

A test should pin down that, after the activity is created, tabLayout holds two tabs whose texts match tabTitles in order. The selected tab should match viewPager.getCurrentItem(), and lottieView should be non-null. Changing the pager's current item should still move the tab selection, and selecting a tab should still move the pager. These checks show that the page callback and tab listener are registered as before. Calling notifyDataSetChanged on the adapter should still rebuild the tabs through the observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen with edge-to-edge content, a listener on the root view, Mobile Ads
- * initialization, a two-tab pager and a settings button. The tabs are tied to the ViewPager2 by a
- * mediator whose attach steps run inline. They reject a second attach and require the pager to
- * have an adapter. They then register a page callback and a tab listener so each side follows the
- * other. Finally they observe the adapter, build the tabs and move the tab strip to the current
- * page.
+ * initialization, a two-tab pager and a settings button. onCreate only orders these steps; each
+ * part of the screen is set up by its own method. The tabs are tied to the ViewPager2 by a
+ * mediator whose attach steps run in a dedicated method. They reject a second attach and require
+ * the pager to have an adapter. They then register a page callback and a tab listener so each side
+ * follows the other. Finally they observe the adapter, build the tabs and move the tab strip to
+ * the current page.
  */
 package com.mivotro.Top100Ringtones.topringtones2020;
 
@@ -59,31 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        installRootListener();
+        MobileAds.initialize(this, new InitTask(0));
+        bindPagerAndTabs();
+        bindHeader();
+    }
+
+    // Puts the listener on the root view.
+    private void installRootListener() {
         View main = findViewById(R.id.main);
         ViewCallback popup = new ViewCallback(12);
         WeakHashMap weakHashMap = ViewRegistry.viewMap;
         ViewListeners.attachListener(main, popup);
+    }
 
-        MobileAds.initialize(this, new InitTask(0));
-
+    // Finds the pager, tab strip and animation view, gives the pager its adapter and ties the
+    // tabs to it.
+    private void bindPagerAndTabs() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         lottieView = findViewById(R.id.lottieView);
 
-        MainPagerAdapter adapter = new MainPagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new MainPagerAdapter(this));
 
-        TabMediator tabLayoutMediator = new TabMediator(tabLayout, viewPager,
-                new TabCallback(17, this));
+        attachTabMediator(new TabMediator(tabLayout, viewPager, new TabCallback(17, this)));
+    }
 
-        // Attach the mediator: keep tabs and pager in sync and follow adapter changes.
+    // Attaches the mediator: keep tabs and pager in sync and follow adapter changes.
+    private void attachTabMediator(TabMediator tabLayoutMediator) {
         if (tabLayoutMediator.attached) {
             // A second attach is refused rather than registering the callbacks again.
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
         // The mediator reads its adapter from the pager, so setAdapter must already have run or
         // this throws.
-        if ((tabLayoutMediator.adapter = viewPager.getAdapter()) == null) {
+        tabLayoutMediator.adapter = viewPager.getAdapter();
+        if (tabLayoutMediator.adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         tabLayoutMediator.attached = true;
@@ -101,7 +113,10 @@
         // Moves the tab indicator to the pager's current page with no offset, updating both the
         // selected tab view and the indicator position.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
 
+    // Sets the title text and the settings button.
+    private void bindHeader() {
         TextView appNameTextView = findViewById(R.id.appNameTextView);
         appNameTextView.setText(R.string.dialog_title);
 
